After an application is approved through doAgreeAction, the view is only told that the action succeeded. The presenter does not keep the keywords of the current search, so the list and the red points stay as they were until the view asks again with its own copy of the search text. Let a caller of doAgreeAction ask for the list to be fetched again from the first page, under the current search, once the approval succeeds. Existing one-argument calls, including those from Java, must behave as they do today.

Today doAgreeAction shows the loading state, sends partnerAudit with ACTION_TYPE_AGREE, and hands the response to view.onActionSuccess. Nothing else follows on the presenter's side. The approved entry has probably changed its state on the server, and the red points probably depend on it too, yet neither is fetched again unless the view arranges that. The cause is that getList takes page and keywords as parameters and forgets them, so the presenter has no way to repeat the current search by itself.

The presenter therefore needs to remember one thing, the keywords of the latest getList call. I store them at the top of getList, for every page, because a request for a later page belongs to the same search as the first one. I do not store the page number. An approval can shift entries between pages, so refetching only page 3, for example, could leave duplicates or gaps next to the pages already loaded. Starting again from page 1 avoids that, and it also passes the page == 1 check in getList, which, according to its comment, is where red points are reloaded.

The reload has to be optional. PartnerNewFragment implements PartnerNewView, and it may already refresh the list in its own onActionSuccess. An unconditional reload could then send the same request twice. A second parameter that defaults to false leaves that decision to the caller. The fragment is Java, and Java cannot use Kotlin default arguments directly, so doAgreeAction also needs @JvmOverloads to keep the one-argument signature available. The constructor does not change, so PartnerNewPresenter_Factory still compiles as it is.

Take getList(1, "li") followed by doAgreeAction(7L). Under the present lines the view receives onActionSuccess and the presenter stops there. Under the new lines the same call does exactly that, because reloadAfterSuccess is false. With doAgreeAction(7L, true), the view receives onActionSuccess first, and then getList(1, "li") runs. If the user had scrolled on with getList(3, "li") before approving, the reload would still ask for page 1 with "li".

The keywords are read when the approval response arrives, not when the approval is sent. If the user changes the search from "li" to "wang" while the approval is running, the reload uses "wang", which matches what the screen is then meant to show. A search without keywords stores null, and the reload passes null on, which getList already accepts. If service is null, partnerAudit is never sent, so no reload happens either.

Detaching needs care in two ways. The view may close itself inside onActionSuccess, so I check isViewAttached after that call and before the reload, which avoids starting a list request for a screen that is gone. I also clear the stored keywords in detachView, so that a view attached later does not inherit a filter it never asked for. One point still has to be checked: if buildRequest hides the loading state after running its callback, the loading indicator of the reload may disappear early. That would only be cosmetic, and only for callers who choose the reload.

A test should pin down that doAgreeAction with one argument triggers no list request, and that passing true triggers exactly one, for page 1 with the latest keywords, after onActionSuccess. It should also cover a search changed while the approval is pending, a last request for a later page, and a view that detaches inside onActionSuccess, where no reload may follow.

@@ -22,6 +22,12 @@
     }
 
     /**
+     * Keywords of the latest [getList] call, so that the current search can be repeated
+     * after an approval. Null when the list is not filtered.
+     */
+    private var lastKeywords: String? = null
+
+    /**
      * PartnerNewView also extends MarketingSharePlatformView, so the same view is attached to the
      * platform presenter and both must be attached together.
      */
@@ -33,9 +39,13 @@
     override fun detachView() {
         super.detachView()
         platformPresenter.detachView()
+        // A view attached later starts without the search of the previous one.
+        lastKeywords = null
     }
 
     fun getList(page: Int, keywords: String?) {
+        // Every page belongs to the current search, so remember it whichever page is loaded.
+        lastKeywords = keywords
         if (isViewAttached) view.showLoading()
         // Only the first page reloads red points, so loading later pages does not refetch them.
         if (page == 1){
@@ -49,11 +59,30 @@
         }
     }
 
-    fun doAgreeAction(id:Long){
+    /**
+     * Loads the current search again from the first page. An approval can move entries between
+     * pages, so reloading a later page alone could leave duplicates or gaps.
+     */
+    private fun reloadCurrentSearch() {
+        getList(1, lastKeywords)
+    }
+
+    /**
+     * Approves the application with the given id.
+     *
+     * @param reloadAfterSuccess true to load the current search again from the first page once
+     * the view has been told about the success; false to leave any refresh to the view.
+     */
+    @JvmOverloads
+    fun doAgreeAction(id:Long, reloadAfterSuccess: Boolean = false){
         if (isViewAttached) view.showLoading()
         service?.apply {
             partnerAudit(loginInfo.id, loginInfo.token,id ,ProtalUserService.ACTION_TYPE_AGREE)?.buildRequest(this@PartnerNewPresenter){
                 view.onActionSuccess(it)
+                // The view may have closed itself in onActionSuccess.
+                if (reloadAfterSuccess && isViewAttached) {
+                    reloadCurrentSearch()
+                }
             }
         }
     }
